The calibration intro screen only remembers which step the user is on through the text of its button. When the screen is recreated, for example on rotation, it falls back to the first step and the user has to press through the intro again. A label that does not exactly match the expected strings also leaves the button dead. The screen should know its step independently of any displayed text, come back on the same step after recreation, and respond to every press. What each step shows and does should stay the same.

The screen has two steps, but nothing in the fragment represents them. onCalibrateButtonClick compares calibrateAction.text with getString(StringRes.calibrateStart) and then with getString(StringRes.calibrateNext), and whichever matches decides the branch. The comment above that comparison says so openly: the step is stored nowhere except in the button text, and a label that matches neither string makes a press do nothing.

The first consequence is that the step does not survive recreation. A Button does not save its text by default, and view visibility is not part of the saved view state either. After a rotation the layout is inflated again, and onViewCreated only calls setupHeader and bindViews, neither of which puts the second step back. The user who had already reached the action tips probably sees the plain tips and the start label again, assuming the activity does not handle the configuration change itself.

The second consequence is that display text acts as control flow. If a translation ever gives calibrateStart and calibrateNext the same wording, the first condition is true on every press, so the else branch that calls startCalibration is never reached. If the layout label carries styling, its text is a Spanned object, and comparing a String with it yields false. In that case neither branch runs and the button looks broken.

I want the step to be a value that the fragment owns. A small private enum, Step, with INTRO and ACTIONS fits, because the click handler then becomes a when over the two cases and each press has exactly one meaning. A Boolean would also work, but a name such as ACTIONS says at the point of use which screen state is meant, and the when covers every step without a silent fall-through.

A cheaper alternative is to make the Button freeze its text so that the label comes back by itself. That restores only the label: the five tipAction texts would still be unfilled and the six plain tips would still be visible, so the screen would show a mixture of both steps. It would also keep the comparison against translated strings, which is the actual cause. Saving the label string in the Bundle has the same weakness, and it would additionally fail after a language change, because the saved text would no longer equal the newly loaded resource.

Entering the second step now has two triggers, a press and a restored screen, so the view changes belong in one function, showActionStep. It sets the next-step label, fills the five action tips and hides the six plain tips, using the same resources as the present branch. It does not change the step itself. The click handler sets step to Step.ACTIONS first and then calls it, while onViewCreated calls it only when step is already Step.ACTIONS.

This also removes the long parameter list. Today bindViews looks up eleven tip views only to pass them through the listener into onCalibrateButtonClick, together with a view1 argument that needs an UNUSED_PARAMETER suppression. With showActionStep doing its own lookups through getView, bindViews needs only the button. I keep the tolerance for missing views: each lookup is followed by a safe call, so a layout without one of the tips skips that tip as it does now, and a missing button still just means that no listener is attached.

For persistence I write step.name under a private key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment instance can have its view destroyed and created again while the instance lives on, for example on the back stack. In that case the field already holds the right value, and onViewCreated only has to render it. Reading in onCreate means that the saved value is applied once per instance and cannot overwrite a newer step.

The read has to cope with an absent value. On a first launch savedInstanceState is null, so the saved name is null, no enum entry matches and step becomes Step.INTRO. I look the name up with firstOrNull rather than valueOf, because valueOf throws on a name that it does not know, and an unknown name should simply mean starting from the first step.

Take a user who presses the button once and then rotates the device. Under the present lines the press puts the calibrateNext text on the button, the rotation inflates a fresh layout, and the next press most likely matches calibrateStart and only repeats the first step. Under the new lines the press sets step to Step.ACTIONS, the Bundle carries "ACTIONS", onCreate restores it and onViewCreated calls showActionStep. The next press then goes straight to startCalibration.

Now take a translation in which both labels read "Continue". Under the present lines the first press enters the calibrateStart branch and sets the label to "Continue" again, so the second press, and every later one, enters the same branch. Under the new lines the first press moves step from INTRO to ACTIONS and the second press calls startCalibration, whatever the label says. One behaviour does change deliberately: a label that matches neither string used to make the button inert, and the button now always acts on the current step.

The class name and its constructor stay as they are, which matters because BloodPressureDataFragment refers to CalibrateFragment::class.java. The confirmation dialog is outside this change, and startCalibration is still called without arguments from the second step. Whether an open dialog keeps its callback across a rotation is a separate question that still has to be checked. I also need to correct the comments that describe the label as the source of the step and the tip views as being passed on as null.

A test should pin down four things. A fresh screen treats the first press as INTRO, so it shows the next-step label and the action tips, hides the plain tips and opens no dialog. Recreating the fragment before any press leaves it on the first step. Recreating it after one press shows the second step at once, and one further press asks for confirmation. Finally, replacing the button text with an arbitrary string before pressing must not change which step runs, since that is the dependency being removed.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step calibration intro screen. onViewCreated first sets up the action bar, then wires
- * the button. The click handler reads the button's own label to decide which step it is on. The
+ * the button. The current step is kept in a field and in the saved instance state, so a recreated
+ * screen returns to the step it was on, and the click handler goes by that step. The
  * first press swaps the label to the next-step text, fills the five action tips and hides the six
  * plain tips. A press while the next-step label shows opens a confirmation dialog: confirming
  * launches the calibration guide activity and then finishes this one, and declining only dismisses
@@ -26,42 +27,37 @@
 import app.view.setVisible
 
 class CalibrateFragment : BaseFragment(LayoutRes.fragmentCalibrate) {
-  @Suppress("UNUSED_PARAMETER")
-  private fun onCalibrateButtonClick(
-    calibrateAction: Button,
-    tipAction0: TextView?,
-    tipAction1: TextView?,
-    tipAction2: TextView?,
-    tipAction3: TextView?,
-    tipAction4: TextView?,
-    tip0: TextView?,
-    tip1: TextView?,
-    tip2: TextView?,
-    tip3: TextView?,
-    tip4: TextView?,
-    tip5: TextView?,
-    view1: View
-  ) {
+  private enum class Step { INTRO, ACTIONS }
+
+  private var step = Step.INTRO
+
+  private fun onCalibrateButtonClick() {
     Log.i("BaseFragment", "initView: 开始校准按钮点击动作")
-    // The step is stored nowhere except in the button text, so this comparison against the
-    // resource strings decides the branch. If the label matches neither string, a press does
-    // nothing.
-    if (getString(StringRes.calibrateStart) == calibrateAction.text) {
-        calibrateAction.text = getString(StringRes.calibrateNext)
-        tipAction0?.text = getString(StringRes.calibrateTipAction0)
-        tipAction1?.text = getString(StringRes.calibrateTipAction1)
-        tipAction2?.text = getString(StringRes.calibrateTipAction2)
-        tipAction3?.text = getString(StringRes.calibrateTipAction3)
-        tipAction4?.text = getString(StringRes.calibrateTipAction4)
-        tip0?.setVisible(false)
-        tip1?.setVisible(false)
-        tip2?.setVisible(false)
-        tip3?.setVisible(false)
-        tip4?.setVisible(false)
-        tip5?.setVisible(false)
-      } else if (getString(StringRes.calibrateNext) == calibrateAction.text) {
-        startCalibration()
+    when (step) {
+      Step.INTRO -> {
+        step = Step.ACTIONS
+        showActionStep()
       }
+      Step.ACTIONS -> startCalibration()
+    }
+  }
+
+  /**
+   * Puts the views into the second step, both after a press and when the screen is recreated. It
+   * leaves the step field alone. Views missing from the layout are skipped.
+   */
+  private fun showActionStep() {
+    val root = view ?: return
+    root.findViewById<Button>(ViewIds.calibrateAction)?.text = getString(StringRes.calibrateNext)
+    root.findViewById<TextView>(ViewIds.tipAction0)?.text = getString(StringRes.calibrateTipAction0)
+    root.findViewById<TextView>(ViewIds.tipAction1)?.text = getString(StringRes.calibrateTipAction1)
+    root.findViewById<TextView>(ViewIds.tipAction2)?.text = getString(StringRes.calibrateTipAction2)
+    root.findViewById<TextView>(ViewIds.tipAction3)?.text = getString(StringRes.calibrateTipAction3)
+    root.findViewById<TextView>(ViewIds.tipAction4)?.text = getString(StringRes.calibrateTipAction4)
+    val tips = listOf(ViewIds.tip0, ViewIds.tip1, ViewIds.tip2, ViewIds.tip3, ViewIds.tip4, ViewIds.tip5)
+    for (tip in tips) {
+      root.findViewById<TextView>(tip)?.setVisible(false)
+    }
   }
 
   private fun startCalibration() {
@@ -103,34 +99,37 @@
   }
   /**
    * Lookups go through getView, so calling this before the view exists binds nothing. Only a
-   * missing button stops the listener from being attached; missing tip views are simply passed on
-   * as null.
+   * missing button stops the listener from being attached.
    */
   private fun bindViews() {
     val view = view
     val calibrateAction: Button? = view?.findViewById(ViewIds.calibrateAction)
-    val tipAction0: TextView? = view?.findViewById(ViewIds.tipAction0)
-    val tipAction1: TextView? = view?.findViewById(ViewIds.tipAction1)
-    val tipAction2: TextView? = view?.findViewById(ViewIds.tipAction2)
-    val tipAction3: TextView? = view?.findViewById(ViewIds.tipAction3)
-    val tipAction4: TextView? = view?.findViewById(ViewIds.tipAction4)
-    val tip0: TextView? = view?.findViewById(ViewIds.tip0)
-    val tip1: TextView? = view?.findViewById(ViewIds.tip1)
-    val tip2: TextView? = view?.findViewById(ViewIds.tip2)
-    val tip3: TextView? = view?.findViewById(ViewIds.tip3)
-    val tip4: TextView? = view?.findViewById(ViewIds.tip4)
-    val tip5: TextView? = view?.findViewById(ViewIds.tip5)
-    calibrateAction?.setOnClickListener { view1 ->
-      onCalibrateButtonClick(calibrateAction, tipAction0, tipAction1, tipAction2, tipAction3, tipAction4, tip0, tip1, tip2, tip3, tip4, tip5, view1) }
+    calibrateAction?.setOnClickListener { onCalibrateButtonClick() }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(STATE_STEP)
+    step = Step.values().firstOrNull { it.name == savedName } ?: Step.INTRO
   }
 
   /**
-   * setupHeader runs before bindViews. bindViews relies on getView, which already returns the
-   * created view by the time onViewCreated runs.
+   * setupHeader runs before bindViews. bindViews and showActionStep rely on getView, which already
+   * returns the created view by the time onViewCreated runs.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupHeader()
     bindViews()
+    if (step == Step.ACTIONS) showActionStep()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, step.name)
+  }
+
+  companion object {
+    private const val STATE_STEP = "calibrate_step"
   }
 }
